When the plan list comes back empty, the screen shows its empty view and nothing else. The empty view does nothing when tapped. The only way to try again is to pull the list down, and a user looking at a blank "nothing here" panel has no hint that this works. Tapping the empty view should reload the list the same way a pull does. A second tap, or a pull, while that reload is still running must not send another request. Once the result arrives, both gestures should work again.

The screen has two ways to ask the presenter for data. The first is the initial presenter.loadData(true) in onCreate. The second is presenter.refreshData(false), which only starts from onRefreshBegin when the user pulls the PtrClassicFrameLayout. The empty view, llyEmpty, is only switched between VISIBLE and GONE by showEmptyView and hideEmptyView. No listener is attached to it. So when a load returns nothing and the presenter calls showEmptyView, the user sees a panel with no action. The pull gesture is the only way out, and nothing on the panel points to it.

The missing piece is a tap handler on llyEmpty that starts the same refresh the pull starts. The file already handles the back button with a ButterKnife @OnClick on R.id.lly_back, so the natural form is a second @OnClick method bound to R.id.lly_empty. That id is already bound through @BindView, so it exists in the layout. ButterKnife allows a view to be both bound as a field and used as a click target, and the generated binding class picks up the new method by itself. Attaching an OnClickListener by hand inside init would also work. But it would mix two styles in one class for no gain, and the listener would only exist once init has run.

Which presenter call the tap should make matters. loadData(true) is what onCreate uses for the very first load, and I do not know what the true flag changes inside the presenter. It probably controls a first-load path or a loading indicator. refreshData(false) is the call the pull makes, and a retry from the empty view means the same thing as a pull: "fetch the list again from the start". Reusing refreshData(false) keeps the two gestures on one path. Whatever the presenter does after a pull, such as clearing, appending, hiding the empty view and calling refreshComplete, will then also happen after a tap.

Once a tap can start a request, it becomes easy to start two. A user who taps the panel twice quickly, or taps and then pulls, would otherwise fire refreshData twice. updataList only appends to dataList and never replaces it. If the presenter clears before each result and the two responses interleave, the list could end up holding the same plans twice. To prevent that, I keep a single boolean field, loading, that is true while a refresh started by either gesture is waiting for the presenter. The tap handler returns at once when it is set. Otherwise it sets the flag and calls refreshData(false).

The pull path has to respect the same flag, in two places inside the PtrHandler. onRefreshBegin sets loading to true before calling refreshData(false), so a tap during a pull is ignored. checkCanDoRefresh returns false while loading is true, so a pull started during a tap-initiated refresh is refused before the frame enters its refreshing state. Apart from that, checkCanDoRefresh keeps its existing decision, PtrDefaultHandler.checkContentCanBePulledDown on recyclerView. When nothing is loading, pulling behaves exactly as today.

Clearing the flag is the delicate part. If loading stays true forever, the tap does nothing and, worse, pulling is blocked too. That would be worse than today. The presenter's result callbacks are the only signal I have that a request finished. refreshComplete is the obvious one, and the presenter probably calls it at the end of every refreshData, since it exists to stop the pull header. To be safe against a path that reports an empty or failed result without calling refreshComplete, I also clear the flag in showEmptyView and at the top of updataList. Each of these means a response has come back. Clearing in updataList goes before the null check, so a null result also counts as finished.

Clearing the flag in updataList could in theory let a second request start between updataList and refreshComplete of the same response. It cannot really happen through the new tap. The tap only works while the empty view is visible, and a non-empty update is followed by hideEmptyView. The pull frame also will not begin a new refresh while it is still in its own refreshing state, which ends with refreshComplete. So the early reset costs nothing and removes the risk of a stuck flag.

There is one thing I still have to check in the presenter. After a tap-started refreshData(false), it probably calls refreshComplete, which runs ptrFrame.d() while the frame was never pulled. Given the frame's role, that call is most likely a no-op when no refresh is running, but I want to confirm it does not disturb the header. If it did, the fix would belong in refreshComplete, and nothing else in this design would change.

The initial load in onCreate stays outside the flag on purpose. Setting loading before loadData(true) would tie the flag to whatever callbacks the first-load path happens to make, and I cannot be sure that path ends in one of the three resets. During the first load the empty view is probably hidden anyway, so the tap cannot reach it. A pull during the first load behaves as it does today.

Here is the main example. The first load returns no plans, the presenter calls showEmptyView, and llyEmpty is VISIBLE with dataList empty. Today a tap on the panel does nothing, and only a pull calls refreshData(false). With the new handler, the first tap sees loading false, sets it true and calls refreshData(false). A second tap a moment later sees loading true and returns without a request. A pull at that moment gets false from checkCanDoRefresh. When the presenter answers, updataList, showEmptyView or refreshComplete sets loading back to false, and the next tap or pull works normally.

Here is a second example: a normal pull on a filled list. onRefreshBegin sets loading to true and calls refreshData(false), exactly the call it makes today. The presenter's updataList and refreshComplete clear the flag. The user sees no difference from the current behaviour, because the empty view is not visible and cannot be tapped.

Item selection is untouched. The RxSs built in onItemClick, the "SELECT_SS" tag, the type mapping from getSelectType and the finish call all stay as they are. The callers that start this screen with an Intent need no change either. The feature lives entirely inside the activity and its binding.

A test should pin down four things. A tap on the visible empty view calls refreshData(false) exactly once. A second tap before any result callback makes no further call. checkCanDoRefresh returns false while a tap-started refresh is pending and returns to its old answer after refreshComplete. Each of updataList(null), updataList with data, showEmptyView and refreshComplete clears the pending state, so a later tap triggers a new request.

The class comment lists the callbacks and what the screen does, so it needs a sentence about the new tap. I also add a short comment on the field explaining why both gestures share it and which callbacks release it. That way a later change to the presenter's callback order is checked against this rule.

@@ -2,8 +2,10 @@
  * Lets the user pick one item from a list loaded through SelectDataPresenter and sends the choice
  * back over RxBus. onCreate binds the views and starts the first load. The SelectDataView
  * callbacks set up the list and pull-to-refresh (init) and then change it (updataList, clear, the
- * empty view, footer and refresh-complete calls). Picking an item posts an RxSs tagged
- * "SELECT_SS", typed by the presenter's select type, and closes the screen.
+ * empty view, footer and refresh-complete calls). Tapping the empty view reloads the list the
+ * same way a pull does; while either reload is pending, further taps and pulls are ignored.
+ * Picking an item posts an RxSs tagged "SELECT_SS", typed by the presenter's select type, and
+ * closes the screen.
  */
 package com.velrania.user.module.reg_review.ui;
 
@@ -57,6 +59,12 @@
      * by clear, each followed by adapter.refresh.
      */
     private List<Id8Name> dataList = new ArrayList<>();
+    /**
+     * True while a refresh started by pulling down or by tapping the empty view still waits for
+     * the presenter, so that neither gesture starts a second request on top of the first.
+     * Cleared by whichever result callback arrives: updataList, showEmptyView or refreshComplete.
+     */
+    private boolean loading = false;
     //==============================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
     @OnClick(R.id.lly_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.lly_empty)
+    public void onEmptyViewClicked() {
+        // Retries the same way a pull does, so an empty result can be reloaded without knowing
+        // about the pull gesture. Ignored while a refresh is still pending.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        presenter.refreshData(false);       //点击空白页重新加载
     }
 
     //==============================================================================================
@@ -116,6 +135,10 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a refresh started from the empty view is still pending.
+                if(loading) {
+                    return false;
+                }
                 // The decision uses recyclerView itself, not the frame's content view, to tell
                 // whether a pull may start a refresh.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
@@ -123,6 +146,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loading = true;
                 presenter.refreshData(false);       //刷新最新
             }
         });
@@ -130,6 +154,8 @@
 
     @Override
     public void updataList(List<Id8Name> data) {
+        // Any result, even a null one, means the pending request has come back.
+        loading = false;
         // A null result adds nothing and skips the refresh. Non-null results are appended, so
         // replacing the list needs clear first.
         if(data != null) {
@@ -140,6 +166,8 @@
 
     @Override
     public void showEmptyView() {
+        // An empty result ends the pending request, so the empty view can be tapped to retry.
+        loading = false;
         llyEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +184,7 @@
 
     @Override
     public void refreshComplete() {
+        loading = false;
         ptrFrame.d();
     }
 
